When the game page fails to load, the game screen only closes the splash and the loading dialog. The player is left on a blank or error page with no way to try again. The only way out is the back key, which hands off to the SDK's exit. A brief network drop therefore ends the session. After a loading error, the player should be asked whether to reload the game or exit. Reload must use the same address as the first load, and the number of reloads should be capped so a dead connection cannot cause endless prompts.

Right now `loadingFinished` and `loadingError` do the same thing. Each calls `dialog.fadeOutAndDismiss()` and dismisses `progressDialog` if it was built. On an error the activity then just sits there with the web view showing whatever it managed to render. Nothing calls `web.loadUrl` again after an error. `onBackPressed` does not call super and only calls `sdk.exit()`. So from a failed load the player can only leave, and every failure, even a momentary one, costs the whole session.

The cause is that `loadingError` has no recovery path at all. It treats the error as "stop showing the splash" and nothing more. The fix belongs in that callback, because that is where the activity learns the load went wrong. The reload itself has to go through the existing `web` and the existing `url` field. That field holds the client path with `&package_code=` and the package code appended.

I want the error to raise a small prompt with two choices, reload and exit. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two imports but nothing outside the platform.

The exit button calls `sdk.exit()`, exactly what the back key does. Leaving the game is then the SDK's decision in both places, as it is today.

The reload button calls `web.loadUrl(url)`. I deliberately use `url` rather than `GameClientUtil.GetGameClientPath(this)`, which `onResume` uses when it finds the view invisible. That path drops the package code, and a retry of the first load should request exactly what the first load requested.

The prompt is not cancelable, so back cannot dismiss it and leave the player on the blank page again.

I considered silently reloading on every error instead of asking. A dead connection would then cause a tight error/reload loop the player cannot stop, and nothing would tell them anything is wrong.

A prompt puts the player in control, but a cap is still sensible. I will keep a counter, `loadRetryCount`, and a limit, `MAX_LOAD_RETRIES`, set to 3. Each press of reload increments the counter. While the counter is below the limit, the prompt offers both buttons. Once it reaches the limit, the prompt offers only exit. `loadingFinished` resets the counter to 0, so a later error in the same session starts over with full retries.

Two examples. Suppose the first load fails:
- Today the splash fades and the page stays blank.
- With the change, the prompt appears with both buttons because 0 < 3. Pressing reload sets the counter to 1 and loads `url` again. If that load finishes, the counter returns to 0.
- If the load keeps failing, the third reload sets the counter to 3. The next error then shows the prompt with only the exit button, because 3 < 3 is false.

For edge cases: the error callback is probably routed through the `messageHandler` that is attached to `web`, so `web` should exist when it fires. I still return early when `web` is null, and when `isFinishing()` is true, since showing a dialog on a finishing activity would leak a window.

The error message may well arrive more than once for one failed load. To avoid stacking prompts, I keep the last prompt in `retryDialog` and skip creating another while it is showing.

`onDestroy` already removes pending handler messages and destroys `web`. It also has to dismiss a prompt that is still up, or the window leaks when the activity goes away with the prompt open.

The existing `dialog.fadeOutAndDismiss()` call in `loadingError` stays as it is. On a second error it runs against a splash that has already faded, which the current code can already do when both callbacks fire. Whether `GameSplashDialog` tolerates that is probably fine but still worth checking.

The reload button dismisses the prompt, as AlertDialog buttons do, so the player sees the page reload underneath. The progress dialog is not rebuilt for a retry. `loadProgress` is only reached through handler message 1, which is posted once after init, and I leave that alone.

If `sdk.exit()` shows its own confirmation and the player backs out of it, they land on the error page without the prompt. This matches what the back key already leads to today, and a further loading error would bring the prompt back.

The javadoc on `loadingFinished` says the splash and progress dialog close the same way on success and on error. That remains true. I will extend it to say that an error also asks the player whether to reload, and that success resets the count.

A test should pin down these points:
- An error shows the prompt with a reload button while fewer than three reloads have been made.
- Reload calls `loadUrl` with the address that includes `package_code`.
- After three reloads, the next error shows only exit.
- `loadingFinished` restores the full allowance.
- Repeated errors while the prompt is open do not create a second one.
- Destroying the activity with the prompt open dismisses it.

@@ -10,8 +10,10 @@
 package com.valnetro.mark.gameactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -83,6 +85,21 @@
     private boolean firstRun = true;
 
     /**
+     * How many reloads the player may request after loading errors before only exit is offered.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Reloads requested since the last successful load; loadingFinished resets it.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * The prompt shown after a loading error, kept so it is not stacked and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created in onCreate before init, so case 0 can hand it to the web view.
      */
     private MessageHandler messageHandler = null;
@@ -299,7 +316,8 @@
 
     /**
      * The splash and the progress dialog close the same way on success and on error. The progress
-     * dialog is built 2000 ms after init, so a page that loads sooner finds none.
+     * dialog is built 2000 ms after init, so a page that loads sooner finds none. A success resets
+     * the reload count; an error also asks the player whether to reload.
      */
     @Override
     public void loadingFinished() {
@@ -307,11 +325,50 @@
         // ends.
         dialog.fadeOutAndDismiss();
         if (progressDialog != null) progressDialog.dismiss();
+        loadRetryCount = 0;
     }
     @Override
     public void loadingError() {
         dialog.fadeOutAndDismiss();
         if (progressDialog != null) progressDialog.dismiss();
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Asks the player whether to reload the game after a loading error. The reload uses the same
+     * url as the first load, package_code included. Once MAX_LOAD_RETRIES reloads have been
+     * requested without a successful load, only exit is offered.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || web == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，请检查网络")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Exit is left to the SDK, as on back.
+                        sdk.exit();
+                    }
+                });
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadRetryCount++;
+                    if (web != null) {
+                        web.loadUrl(url);
+                    }
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -418,6 +475,9 @@
         sdk.onDestroy(this);
         // Drops a pending message 0 or 1, so neither builds views for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (web != null) {
             // web is non-null only if message 0 already ran.
             web.destroy();
